The factory tests share one cached provider list, but they only assume it holds FirstProvider and then SecondProvider when a test starts. Nothing establishes that state, and nothing checks that the reload in each finally block really brings both providers back. If the null-loader reload finds no registrations, or another test leaves the list empty, the failure shows up in some later, unrelated test as a factory bug, and results depend on run order. Each test should begin from a known, checked provider list, and should itself catch a restoring reload that does not restore.

The class header states the arrangement plainly. The factory caches one provider list that every test shares, and the tests that reload with NO_REGISTRATION "reload again in a finally block, so later tests still see both providers". That is the whole safety net. Each restoring call is `_factory.getHomeOperationsServiceProviders(null, true)`, and its return value is thrown away. No test looks at the list it produces.

So the suite rests on two things it never checks. The first is that the list already holds FirstProvider and SecondProvider, in that order, when a test begins. The second is that the restoring reload brings them back afterwards. Take `getHomeOperationsUsesFirstSupportingProvider`. It opens with `assertSame(EXT, _factory.getHomeOperations("ext"))` and assumes the providers are there. If the null-loader reload finds no registrations, that call throws HomeOperationsProviderNotFoundException. The failure then reads as a broken provider lookup, not as a broken fixture. The same thing happens if some other test class in the same JVM reloads with a different loader and does not restore. The header itself says the list is shared, and that sharing does not stop at this class.

The restore has a quieter form of the same problem. In `assertNotFoundWithoutRegistration` the test passes as soon as the not-found exception is seen, and the finally reload runs without any check. If that reload did not restore the providers, the current test would still pass, and whichever test JUnit happens to run next would fail. Since JUnit promises no method order, the red test would move between runs. That is the order dependence the header is trying to rule out, and right now nothing enforces it.

I want every test to start from a state it has set up and checked itself. A `@Before` method fits that. It reloads with the null loader, the same call the finally blocks use, and asserts that the result has two entries: a FirstProvider first and a SecondProvider second. If the registrations are missing, that check fails before any factory behaviour is exercised, with a message naming the registered providers. It no longer fails halfway through an unrelated assertion. I put the three assertions in a small static helper that takes the list, so the end of the caching test can reuse it.

I thought about dropping the finally reloads now that `@Before` resets the state. I keep them. They protect other test classes that share the singleton and do not run this class's setup, and the header still promises them.

I also thought about putting the check inside the finally block of `assertNotFoundWithoutRegistration`. I decided against it. An assertion that fails in a finally block replaces whatever the try block threw, so a real failure of the not-found check would be hidden behind a restore failure. It is better to leave the finally block as a plain reload and check the restore after the helper returns, in the test that called it. In the home-operations test I repeat the two lookups that depend on the providers: "ext" must give EXT again, and "plain" must again give a HomeOperationsShell. In the inventory test I repeat `getCentralInventory("/etc/oraInst.loc")` and expect INVENTORY. These checks only pass if the restoring reload rebuilt the list with FirstProvider in front. "plain" also needs SecondProvider, because FirstProvider turns it down.

Here is one example with both versions. Suppose the restoring reload in `assertNotFoundWithoutRegistration` produced an empty list. Today, `getHomeOperationsUsesFirstSupportingProvider` passes, because the not-found exception was seen. The next test to run then fails, maybe `getCentralInventoryUsesFirstProvider` at its first `assertSame`, and it blames the inventory lookup. With the change, that next test fails in `@Before`, because the list size is 0 and not 2. The original test also fails on its own, at the repeated `getHomeOperations("ext")`, which throws not-found instead of returning EXT. The failure lands in the test that caused it.

A second example is a normal run where the registrations are present. `@Before` sees a list of size 2 with FirstProvider then SecondProvider. Every existing assertion sees what it sees today, and the new repeated lookups return EXT, a HomeOperationsShell and INVENTORY.

`serviceProvidersAreCachedUntilReload` needs two smaller sharpenings. Inside the try block it checks that the old cached list still has size 2 and that entry 0 is a FirstProvider. It says nothing about entry 1, even though the header fixes the order as FirstProvider then SecondProvider, so I add the SecondProvider check. After the finally block, I read the list without a reload and pass it to the shared helper. That pins down that the restoring reload left both providers in order in the cache. Placing this after the finally block, rather than inside it, keeps any failure in the try block from being hidden.

`getInstanceKeepsTheDefaultFactory` calls `getInstance(NO_REGISTRATION)` and has no finally reload. Going by the header, that means the author does not consider it a reload with NO_REGISTRATION. So getInstance with a loader probably leaves the provider list alone. I make that assumption explicit. After the `assertSame`, I read the cached list without reloading and run the helper on it. If getInstance did reload with the loader it was given, this test would leave the shared list empty for whatever runs next. It is better for the test to say so than to leave it as an unstated assumption.

The header comment has to change with all this. Saying that only the finally blocks keep later tests safe would become false. It should say that every test starts from a checked fresh reload, that the finally reloads remain so the shared list is not left empty, and that each test checks afterwards that its restoring reload worked. The only new import is `org.junit.Before`. `List`, `assertEquals`, `assertTrue` and `assertSame` are already imported.

Nothing existing is loosened. Every current assertion stays as it is, including the exact exception class for the "null" home and the `": other"` message suffix. The nested provider classes and the constants keep their names, since the provider registrations probably refer to FirstProvider and SecondProvider by their nested class names.

@@ -1,8 +1,11 @@
 /*
  * Tests how the one factory from getInstance chooses among the registered providers, which are
  * FirstProvider and then SecondProvider in that order. The provider list the factory caches is
- * shared by all tests. Each test that reloads with NO_REGISTRATION therefore reloads again in a
- * finally block, so later tests still see both providers.
+ * shared by all tests, and by any other test class in the same run. Every test therefore starts
+ * from a fresh reload that is checked to hold both providers in that order, so no test depends
+ * on what an earlier one left behind. Each test that reloads with NO_REGISTRATION also reloads
+ * again in a finally block, so the shared list is not left empty, and checks afterwards that this
+ * restoring reload brought both providers back.
  */
 package oracle.glcm.opatch.common.api.install;
 
@@ -15,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -38,6 +42,23 @@
     private static final ClassLoader NO_REGISTRATION = new URLClassLoader(new URL[0], null);
 
     private final HomeOperationsFactory _factory = HomeOperationsFactory.getInstance();
+
+    /**
+     * Reloads the shared provider list the same way the restoring reloads do, and fails early if
+     * the registrations of FirstProvider and SecondProvider are not both found in that order.
+     */
+    @Before
+    public void reloadRegisteredProviders()
+    {
+        assertRegisteredProviders(_factory.getHomeOperationsServiceProviders(null, true));
+    }
+
+    private static void assertRegisteredProviders(List<HomeOperationsServiceProvider> providers)
+    {
+        assertEquals("registered providers", 2, providers.size());
+        assertTrue(providers.get(0) instanceof FirstProvider);
+        assertTrue(providers.get(1) instanceof SecondProvider);
+    }
 
     public static class FirstProvider implements HomeOperationsServiceProvider
     {
@@ -86,6 +107,9 @@
     {
         assertTrue(_factory instanceof HomeOperationsFactoryImpl);
         assertSame(_factory, HomeOperationsFactory.getInstance(NO_REGISTRATION));
+        // Asking for the instance with another loader must not reload the shared provider list
+        // with that loader either, or this test would leave the list empty for later tests.
+        assertRegisteredProviders(_factory.getHomeOperationsServiceProviders(null, false));
     }
 
     @Test
@@ -109,6 +133,10 @@
         assertTrue(unsupported.getMessage().endsWith(": other"));
         assertNotFoundWithoutRegistration(
                 () -> _factory.getHomeOperations("ext", NO_REGISTRATION, true));
+        // The reload in the finally block must bring both providers back, or every later call
+        // would also fail with the not-found exception.
+        assertSame(EXT, _factory.getHomeOperations("ext"));
+        assertTrue(_factory.getHomeOperations("plain") instanceof HomeOperationsShell);
     }
 
     @Test
@@ -119,6 +147,8 @@
         assertSame(INVENTORY, _factory.getCentralInventory("/etc/oraInst.loc"));
         assertNotFoundWithoutRegistration(
                 () -> _factory.getCentralInventory("ptr", NO_REGISTRATION, true));
+        // After the restoring reload FirstProvider is in front again.
+        assertSame(INVENTORY, _factory.getCentralInventory("/etc/oraInst.loc"));
     }
 
     private void assertNotFoundWithoutRegistration(ThrowingRunnable call)
@@ -147,9 +177,12 @@
             // list instead of clearing the cached one.
             assertEquals(2, cached.size());
             assertTrue(cached.get(0) instanceof FirstProvider);
+            assertTrue(cached.get(1) instanceof SecondProvider);
         } finally
         {
             _factory.getHomeOperationsServiceProviders(null, true);
         }
+        // The restoring reload must leave both providers cached again, in their order.
+        assertRegisteredProviders(_factory.getHomeOperationsServiceProviders(null, false));
     }
 }
